A BufferedSharedFlow gives a new collector at most one past value, however large replay is, and with replay 0 it still holds on to the last value when nobody is subscribed. In practice replay only sizes the buffer, so nobody can ask for a longer history or for none. Whoever creates the flow should be able to choose how many of the newest values are replayed, from none up to the buffer size. A single collector should be able to ask for fewer, and the held values should be readable without subscribing. Existing construction and collection must behave as today.

The name replay promises that a late collector gets that many past values, but the code uses it as a buffer capacity. In tryEmitLocked it appears in the fullness test, bufferedCount >= replay, and in the eviction test after storing, newBufferSize > replay. How much history survives for a newcomer is decided by something else: a literal 1 that turns up in three places.

The first is the branch for a flow with no subscribers, which stores the value, raises bufferSize and calls removeFirstBuffered as soon as the size exceeds 1. The second is the subscriber path, which advances replayIndex whenever more than one buffered cell lies at or past it. The third is in findResumes, where the new replay position is the buffer end minus minOf(1, bufferSizeDiff). All three agree with each other, so the behaviour is consistent, just not adjustable.

Take replay 3 and no subscribers, and emit A, B and C. Today A leaves bufferSize at 1, B raises it to 2 and triggers removeFirstBuffered, and C does the same, so only C remains. With replay 0 the branch never looks at replay, so one value is still stored. One user cannot get a history of three and another cannot get a flow without any history.

The tempting fix is to put replay where the literal 1 stands. I reject it because it changes every existing flow with a replay above 1: late collectors would suddenly receive several old values, and flows with replay 0 would stop keeping the last one. Callers may well depend on either. The number of replayed values is therefore a setting of its own, replayDepth, defaulting to 1, which is exactly what the three literals say now.

It goes last in the constructor, with JvmOverloads, so Java code using the two-argument constructor keeps its signature. replay stays the capacity, and I put that in the class comment, since the name alone misleads.

The depth needs an upper bound. A value can only be replayed while it is buffered, so a depth above the capacity would promise something eviction breaks. The exception is the default on a flow with replay 0, where today's code does keep one value. The accepted range is therefore 0 to maxOf(1, replay), checked at construction with an IllegalArgumentException. The check cannot fire for two-argument construction, because 1 always lies in that range.

The no-subscriber branch moves into retainForReplay, because it gains a case. With depth 0 there is nobody to deliver to and nothing to keep, so it returns before storing and tryEmitLocked still reports success. Otherwise it stores the value, evicts once bufferSize exceeds the depth, and sets minCollectorIndex to the buffer end as now. With depth 3 the earlier example passes through sizes 1, 2 and 3 without eviction and keeps A, B and C; a fourth value D makes it 4, evicts one, and leaves B, C and D.

In the subscriber path the comparison becomes replayedCount > replayDepth, where replayedCount is the same expression as today, head + bufferSize - replayIndex. Each emission adds a single value, so advancing by one index is still enough. With depth 0 the count goes from 0 to 1 and replayIndex moves past the new value at once, while collectors already subscribed are still covered by minCollectorIndex, which is passed to updateHeads unchanged.

findResumes needs the same substitution, and leaving it out would be a quiet bug: the history would shrink to one value whenever the slowest collector moves on. Suppose replayIndex is 6, resumeSize is 10 and bufferSizeDiff is 4. Today the result is maxOf(6, 9), so 9. With depth 3 it is maxOf(6, 7), so 7, and with depth 0 it is 10. The minOf against bufferSizeDiff still matters: with only 2 buffered values and depth 3, the position goes back 2 from the end, not 3. The maxOf still stops replayIndex from moving backwards.

A longer history creates a need that did not exist with one value: some collectors of the same flow want only the latest entry, or nothing old at all. Letting them filter on their side is awkward, because they cannot tell a replayed value from a fresh one. collectRecent takes a limit and moves the collector's slot forward before the first read. If the slot stands at 4 and the buffer ends at 7, a limit of 1 gives a start of 6, so only the newest value is delivered first. A limit of 5 gives a start of 2, which is behind the slot, so nothing moves.

Moving the slot is not just assigning pendingTimeUs. From the moment it is allocated the slot may count as the slowest collector, and emitters may be suspended because of it. So skipReplay hands the old index to findResumes under the monitor and resumes the returned continuations after releasing it, the order the file comment lays down. A value emitted by another thread between allocation and the skip counts among the newest ones and may be skipped with a limit of 0. I accept that, since the collector has not begun reading, and holding the monitor around allocateSlot would rest on details of the slot pool that I would have to check first.

Both ways of collecting need the same delivery loop, so I move it from collectImpl into deliverValues, including the job check before each emit. collectImpl keeps its name, parameter and Nothing result as well as its try and finally, which matters because SuspendContinuation6 calls it with the flow, null and itself. collectRecent frees its slot in the same way, and the skip sits inside the try so that a failure there cannot leak the slot. A negative limit is refused before any slot is allocated.

replaySnapshot reads the cells from replayIndex to the buffer end under the monitor and returns a fresh list, oldest first. It uses the same masking by items.size - 1 as the rest of the buffer. Before the first stored value buffer is null, and the result is an empty list. Nothing in it touches indices, so it can neither free space nor wake anybody.

A test should pin down the default first: with the two-argument constructor and replay 3, emitting A, B and C without subscribers leaves a snapshot of just C, and replay 0 also leaves C. Then depth 3 gives A, B, C, and depth 0 gives an empty list while tryEmit still returns true. One case should run with a subscribed collector reading everything and check the snapshot afterwards, because that goes through findResumes. Another should suspend an emitter on a full buffer and check that a collector joining with a limit of 0 does not leave it stuck. Finally, a depth of 4 with replay 3, a negative depth and a negative limit should each throw.

@@ -6,6 +6,8 @@
  * continuation. Emitters go through tryEmitLocked or suspend as queued Emitters, which findResumes
  * moves into the buffer as the slowest collector advances. All state changes under
  * synchronized(this), and continuations are collected inside the lock but resumed after it.
+ * replay is the buffer capacity; replayDepth is how many of the newest buffered values, starting
+ * at replayIndex, a new collector receives.
  */
 package com.rallevex.recgo
 
@@ -18,10 +20,23 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BufferedSharedFlow(
+/**
+ * replay bounds how many values are buffered for slow collectors, replayDepth how many of the
+ * newest ones are replayed. The default depth of 1 is allowed even when replay is 0: the last
+ * value is then kept for new collectors.
+ */
+class BufferedSharedFlow @JvmOverloads constructor(
     @JvmField val replay: Int,
-    @JvmField val onBufferOverflow: BufferOverflow
+    @JvmField val onBufferOverflow: BufferOverflow,
+    @JvmField val replayDepth: Int = 1
 ) : SharedFlowSlotPool(), MutableSharedFlow, FlowCollector, Flow, FusibleFlow {
+
+    init {
+        // Values can only be replayed while they are buffered.
+        require(replayDepth in 0..maxOf(1, replay)) {
+            "replayDepth must be between 0 and ${maxOf(1, replay)}, but was $replayDepth"
+        }
+    }
 
     /**
      * Null until the first enqueue; its size starts at 2 and only doubles, so masking an index
@@ -31,7 +46,8 @@
     var buffer: Array<Any?>? = null
 
     /**
-     * First absolute index that new collectors receive as replay.
+     * First absolute index that new collectors receive as replay; at most replayDepth buffered
+     * values lie at or past it.
      */
     @JvmField
     var replayIndex: Long = 0L
@@ -53,6 +69,26 @@
      */
     val head: Long
         get() = minOf(minCollectorIndex, replayIndex)
+
+    /**
+     * Number of buffered values at or past replayIndex.
+     */
+    private val replayedCount: Int
+        get() = (head + bufferSize - replayIndex).toInt()
+
+    /**
+     * Copies the values a new collector would start with, oldest first.
+     */
+    fun replaySnapshot(): List<Any?> = synchronized(this) {
+        val items = buffer
+        if (items == null) {
+            emptyList()
+        } else {
+            List(replayedCount) { offset ->
+                items[(replayIndex + offset).toInt() and (items.size - 1)]
+            }
+        }
+    }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow {
         return ViewUtils.fuse(this, context, capacity, onBufferOverflow)
@@ -89,24 +125,64 @@
     override suspend fun collect(collector: FlowCollector) = collectImpl(collector)
 
     /**
+     * Like collect, but starts with at most the newest maxReplay of the replayed values; 0 skips
+     * them all.
+     */
+    suspend fun collectRecent(maxReplay: Int, collector: FlowCollector): Nothing {
+        require(maxReplay >= 0) { "maxReplay must not be negative, but was $maxReplay" }
+        val slot = allocateSlot() as PendingSeekTracker
+        try {
+            skipReplay(slot, maxReplay)
+            deliverValues(slot, collector)
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Moves a fresh slot forward until at most maxReplay buffered values are ahead of it.
+     */
+    private fun skipReplay(slot: PendingSeekTracker, maxReplay: Int) {
+        var resumes: Array<Continuation<Unit>?> = FlowUtils.EMPTY_RESUMES
+        synchronized(this) {
+            val oldIndex = slot.pendingTimeUs
+            val startIndex = head + bufferSize - maxReplay
+            if (oldIndex >= 0L && oldIndex < startIndex) {
+                slot.pendingTimeUs = startIndex
+                // The slot may have been the slowest collector, so emitters can be waiting on it.
+                resumes = findResumes(oldIndex)
+            }
+        }
+        resumes.forEach { cont ->
+            if (cont != null) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    private suspend fun deliverValues(slot: PendingSeekTracker, collector: FlowCollector): Nothing {
+        val job = coroutineContext[Job]
+        while (true) {
+            val value = takeNextValue(slot)
+            if (value !== ViewUtils.NO_VALUE) {
+                // Checked before each emit, so a cancelled job stops even when values keep
+                // arriving and no suspension occurs.
+                job?.ensureActive()
+                collector.emit(value)
+            } else {
+                awaitSlotValue(slot)
+            }
+        }
+    }
+
+    /**
      * Never returns normally; it ends by cancellation or a collector exception, and the slot is
      * freed either way.
      */
     private suspend fun collectImpl(collector: FlowCollector): Nothing {
         val slot = allocateSlot() as PendingSeekTracker
         try {
-            val job = coroutineContext[Job]
-            while (true) {
-                val value = takeNextValue(slot)
-                if (value !== ViewUtils.NO_VALUE) {
-                    // Checked before each emit, so a cancelled job stops even when values keep
-                    // arriving and no suspension occurs.
-                    job?.ensureActive()
-                    collector.emit(value)
-                } else {
-                    awaitSlotValue(slot)
-                }
-            }
+            deliverValues(slot, collector)
         } finally {
             freeSlot(slot)
         }
@@ -214,16 +290,8 @@
     }
 
     fun tryEmitLocked(value: Any?): Boolean {
-        // With no subscribers an older buffered value is dropped, so at most one value is kept and
-        // minCollectorIndex moves past it.
         if (subscriptionCount == 0) {
-            enqueueLocked(value)
-            val oldBufferSize = bufferSize + 1
-            bufferSize = oldBufferSize
-            if (oldBufferSize > 1) {
-                removeFirstBuffered()
-            }
-            minCollectorIndex = head + bufferSize
+            retainForReplay(value)
             return true
         }
         val bufferedCount = bufferSize
@@ -243,10 +311,9 @@
         if (newBufferSize > replay) {
             removeFirstBuffered()
         }
-        val newHead = head
-        // When more than one buffered cell lies at or past replayIndex, replayIndex advances by
-        // one.
-        if ((newHead + bufferSize - replayIndex).toInt() > 1) {
+        // When more than replayDepth buffered cells lie at or past replayIndex, replayIndex
+        // advances by one.
+        if (replayedCount > replayDepth) {
             updateHeads(replayIndex + 1L, minCollectorIndex, head + bufferSize, head + bufferSize + queueSize)
         }
         return true
@@ -344,9 +411,9 @@
         } else {
             newMinCollectorIndex
         }
-        // replayIndex never moves back and, when values remain, stays one below the new buffer
-        // end.
-        var newReplayTopIndex = maxOf(replayIndex, resumeSize - minOf(1, bufferSizeDiff))
+        // replayIndex never moves back and leaves at most replayDepth values before the new buffer
+        // end, fewer when fewer are buffered.
+        var newReplayTopIndex = maxOf(replayIndex, resumeSize - minOf(replayDepth, bufferSizeDiff))
         if (replay == 0 && newReplayTopIndex < oldQueueAbsoluteLast) {
             val items = buffer!!
             if (items[newReplayTopIndex.toInt() and (items.size - 1)] == noValue) {
@@ -390,6 +457,22 @@
             // Collectors still below the new head are moved up to it and skip the dropped value.
             wakeUpAndCleanupSlots(newHead)
         }
+    }
+
+    /**
+     * Used while there are no subscribers: keeps only the newest replayDepth values, and
+     * minCollectorIndex moves past them because no collector needs them.
+     */
+    private fun retainForReplay(value: Any?) {
+        if (replayDepth == 0) {
+            return
+        }
+        enqueueLocked(value)
+        bufferSize++
+        if (bufferSize > replayDepth) {
+            removeFirstBuffered()
+        }
+        minCollectorIndex = head + bufferSize
     }
 
     private fun wakeUpAndCleanupSlots(absoluteHead: Long) {
